Saving a config file from a running reader throws away everything a person put in it besides the values. Comment lines, blank lines and lines without '=' vanish. The remaining keys come out in hash order rather than the file's own order, and spacing around the key is lost. The settings files the tools save back are meant to be hand-edited too, so each save leaves them harder to read. Saving should rewrite the file as it was, changing only the values. Keys that are new should be added after the existing ones, in the order they were first set.

Today saveToFile builds its output purely from the map. It walks this.map.keySet() and appends key + "=" + value + "\r\n" for each entry, then hands the string to FileWriter.writeFile. Nothing else about the file survives that walk. install skips comment lines and lines without '=' before anything reaches the map, so those lines are simply never written back. The map is a plain HashMap, so even the surviving keys come out in whatever order the hash buckets give. The class header states this limitation openly: comment lines and the original order are not kept.

The limitation matters because the callers use the reader as an editable settings store. The login frame puts encrypted values under SD and PD and calls saveToFile. The main frame sets "output" and saves. After a save, any explanatory comments in those ini files are gone, and the remaining lines are reshuffled. Someone opening the file by hand afterwards sees a different file from the one they wrote.

The root cause is that the reader forgets the file's text as soon as it has parsed the values. To write the file back faithfully, the reader has to remember what it read. I want install to keep the raw lines of the last complete load, with comments, blank lines and unparseable lines included. saveToFile then replays those lines, substituting the current map value on each key line. Anything the map has that the file does not is appended afterwards.

One alternative the code suggests is to have saveToFile reopen and reread the file at save time instead of remembering it. I prefer remembering the lines. Saving stays a single write with no new failure path while reading, and the lines are exactly the ones the map was built from. Rereading could pick up an on-disk change the watcher has not reloaded yet, and mix its layout with values parsed from an older version. If the file was edited on disk and not yet reloaded, either approach overwrites that edit, just as saving does today.

For the remembered lines to match the map, install collects them into a local list alongside fieldBuffer, adding every line right after readLine. It assigns the list to the field only where this.fields is assigned, after the loop completes. A failed load therefore leaves the previous lines in place, exactly as it already leaves fields. The comment at the top of install describes that failure case, so it needs to mention the lines as well.

saveToFile must recognise key lines by exactly the rules install uses, or the two would disagree about what is a key. A line qualifies when it is non-empty, does not start with '#', and contains '='. Its key is the text before the first '=' trimmed. Consistency matters here. A line like "  # x=1" is parsed by install as key "# x", because only a '#' in the first column marks a comment, so saveToFile must treat it as that key too.

On a key line, I keep the text before the first '=' untouched, including any spaces, and replace only what follows it with the map value. Take the line "host = a=b". install stores key "host" with value " a=b". The present save writes "host= a=b", which drops the space before '='. The new save writes "host = a=b" back unchanged, because the untouched prefix "host " is followed by "=" and the unchanged value " a=b". A value changed through setValue replaces only the part after the '='.

Duplicated keys need a decision. The map holds only the last value, while the file can have the key twice. I write the map's value at every occurrence. A later reload then reads the same value whichever occurrence wins, and no line disappears. Dropping the extra occurrences would look tidier, but it would remove lines the user wrote. Since getFields already lists a duplicated key twice, keeping both lines also keeps fields the same after a save and reload.

A key line whose key is not in the map is written back unchanged. With no remove method, that can only happen when the last reload failed partway. The map then holds just the lines read before the failure, while the remembered lines still come from the earlier complete load. Echoing such lines keeps the failure from deleting settings on disk. The present code would drop them.

New keys are the other half. If the map stays a HashMap, keys added through setValue would be appended in hash order, which is again unpredictable. I switch the instance to a LinkedHashMap but keep the declared type HashMap, so nothing else in the class changes. install clears and refills it in file order, and setValue appends new keys at the end. Re-putting an existing key does not move it. To skip keys already written while replaying lines, I track them in a HashSet. The second pass over map.keySet() then appends only the rest, still with the key=value CRLF format and the same string concatenation. So a non-String value is still written as its toString() and a null as "null". The comment describing that moves with the code.

Here is an example. Suppose the file holds "# comment", "name=calridor" and "port=8080", and setValue("user", "root") runs before saving. Today the result is three CRLF lines for name, port and user in unspecified hash order, and the comment is gone. With the new code the file becomes "# comment", "name=calridor", "port=8080", "user=root", each ending in CRLF. A reload gives fields "name,port,user", and getValue("# comment") is still null.

When no load has ever completed, for example because the file was missing at construction, the remembered list is empty. The first pass writes nothing, and every map key is appended in insertion order. That matches today's output apart from the now-predictable order. Blank lines are kept, and every replayed line ends with "\r\n" as every written line does today, so line endings stay the same.

Other changes follow: imports for ArrayList, HashSet and LinkedHashMap, the new field initialised to an empty list, and a rewritten class header sentence describing the new behaviour. The file format, the CRLF terminator, the FileWriter.writeFile call, and the signatures of getValue, setValue, getFields and saveToFile stay as they are. So the login and main frames compile and read the same values as before. Both run with the watcher off. For supervised readers, a save still updates the modification time and triggers a reload, which now parses a file with the same content and order.

A test should write a file with a comment, a blank line, a line without '=', and a spaced key like "host = a=b". It should then set an existing key and a new one, save, and compare the file text line by line: the comment, blank and stray lines preserved in place, the spaced prefix kept, the changed value substituted, and the new key last. A second case should cover a duplicated key, expecting both occurrences to carry the map's value after saving.

@@ -4,8 +4,10 @@
  * changes. Every constructor funnels into the four-argument one, which loads once synchronously
  * before the watcher starts, so values are readable as soon as construction returns. Loading,
  * saving, getValue and setValue all synchronize on the instance, so a reload's clear-and-refill is
- * never seen half done. saveToFile writes the map back through FileWriter.writeFile in HashMap
- * iteration order, so comment lines and the file's original order are not kept.
+ * never seen half done. saveToFile writes back through FileWriter.writeFile the lines of the last
+ * complete load in their original order, keeping comments, blank lines and the text before each
+ * '=' while putting in the values from the map; keys not in the file follow in the order they were
+ * first put.
  */
 package com.calridor.io;
 
@@ -13,8 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -23,7 +28,9 @@
  */
 public class ConfigReader extends Thread{
 	/** 字段集合 **/
-	private HashMap map = new HashMap();
+	private HashMap map = new LinkedHashMap();
+	/** 最近一次完整装载读到的全部原始行 **/
+	private ArrayList lines = new ArrayList();
 	/** 字段列表 **/
 	private String fields = null;
 	/** 配置文件 **/
@@ -86,14 +93,36 @@
 	 * <b>Decription:</b>
 	 */
 	public synchronized void saveToFile(){
-		Iterator iterator = this.map.keySet().iterator();
+		StringBuffer buffer = new StringBuffer();
+		HashSet written = new HashSet();
+		String line = null;
 		String key = null;
-		StringBuffer buffer = new StringBuffer();
+		// Lines of the last complete load go back in their original order, each followed by CRLF.
+		// Key lines are recognised exactly as install does; they keep the text before the first
+		// '=' and get the map's value. Comments, blank lines, lines without '=' and key lines whose
+		// key is missing from the map are written unchanged.
+		Iterator iterator = this.lines.iterator();
+		while(iterator.hasNext()){
+			line = (String)iterator.next();
+			if(line.length() > 0 && !line.startsWith("#") && line.indexOf("=") != -1){
+				key = line.substring(0, line.indexOf("=")).trim();
+				if(this.map.containsKey(key)){
+					// A duplicated key gets the map's single value at every occurrence, so the
+					// next load still reads that value.
+					buffer.append(line.substring(0, line.indexOf("=")) + "=" + this.map.get(key) + "\r\n");
+					written.add(key);
+					continue;
+				}
+			}
+			buffer.append(line + "\r\n");
+		}
+		// Keys not in the file follow in the order they first entered the map, as key=value plus
+		// CRLF; values put by setValue are written through string concatenation, so a non-String
+		// object is written as its toString() and a null value as "null".
+		iterator = this.map.keySet().iterator();
 		while(iterator.hasNext()){
 			key = (String)iterator.next();
-			// Each entry becomes key=value plus CRLF; values put by setValue are written through
-			// string concatenation, so a non-String object is written as its toString() and a null
-			// value as "null".
+			if(written.contains(key))continue;
 			buffer.append(key + "=" + this.map.get(key) + "\r\n");
 		}
 		FileWriter.writeFile(this.config, buffer.toString());
@@ -104,8 +133,8 @@
 	 */
 	private synchronized void install(){
 		// Clearing first makes keys removed from the file disappear on reload; if opening or
-		// reading fails, the map holds only the lines read before the failure and fields keeps its
-		// previous value.
+		// reading fails, the map holds only the lines read before the failure while fields and the
+		// remembered lines keep their previous values.
 		this.map.clear();
 		
 		FileInputStream input = null;
@@ -117,7 +146,11 @@
 			String key = null;
 			String value = null;
 			StringBuffer fieldBuffer = new StringBuffer("");
+			// Every line read, comments and blanks included, so saveToFile can write the file back
+			// in its own order.
+			ArrayList readLines = new ArrayList();
 			while((line = reader.readLine()) != null){
+				readLines.add(line);
 				if(line.length() > 0){
 					// Only a # in the first column marks a comment; lines without '=' are skipped
 					// silently.
@@ -139,6 +172,7 @@
 				}
 			}
 			this.fields = fieldBuffer.toString();
+			this.lines = readLines;
 			if(this.isOutputMessage){
 				System.err.println("[信息]服务器变量集合装载完成!");
 			}
